A first-installation request does not reliably say what its own object holds. Whatever is passed to setFlat, the request map still carries "android", while getFlat returns the other value, or null when nothing was set. Each caller also has to collect the app version and device brand itself, and anything it forgets goes out as null.

The flat value that was set should be sent, with "android" used when it is null or empty, and getFlat should report what is sent. It should also be possible to get a request already describing the running app and device, supplying only the market.

The trouble starts in getMap. It puts version, market and brand from the fields, but the "flat" entry is the literal "android", and the comment above it admits that setFlat has no effect on the request map. So the class offers an accessor pair for a value that never reaches the request. Anyone reading a caller that uses setFlat would assume it matters, and nothing in the class corrects that at run time.

A small example shows the mismatch. Take an object with version "2.1" and setFlat("androidtv"). Today getFlat answers "androidtv" while the map says "android". With the same object and no setFlat call, getFlat answers null and the map still says "android". In both cases the getter and the request disagree, and only the second map entry is the one a caller would want.

After the change the first case gives "androidtv" from both getFlat and the map, and the second gives "android" from both. The ordinary request, where nobody touches flat, therefore carries exactly the entry it carries now. That matters because the receiving server probably relies on that key always being filled, so null or empty must never replace the present text.

I put the fallback in getFlat and let getMap call it. One place then decides what counts as unset, and the getter cannot drift from the request again. The obvious alternative is to initialise the field to "android", but a later setFlat(null) would undo that, and so would a null string read back from a Parcel. Resolving on read covers every way the field can become empty, and setFlat can stay a plain assignment.

Empty strings get the same treatment as null, through TextUtils.isEmpty. Today setFlat("") still sends "android", and an empty flat entry describes nothing, so keeping the fallback there is both the compatible and the sensible answer. A string of blanks is passed on as given; I do not want this class to start judging values beyond telling whether there is one.

There are two visible differences for existing code. getFlat no longer returns null or an empty string, and a non-empty value given to setFlat now goes out. The submitFirstInstallation methods in the remote DAO and the repository both take this type, and the remote DAO obtains request maps through getMap, so a changed entry would reach the network. It still has to be checked whether any caller sets flat to something the server does not expect; I think that is unlikely, since such a call has had no influence on the request so far.

The second half of the need is filling the object. The only public constructor takes nothing, so every caller has to find version and brand itself, and the comment in getMap says that null fields become null values in the map. Version and brand are facts about the running app and the device, and the platform can supply both. Market is different: it depends on how the app is distributed, and I see no dependable platform source for it. A static fromDevice method taking a Context and the market fits that split.

I considered filling the blanks inside getMap instead. That would change what existing callers send without their asking, and getMap has no Context to read the app version from. It would also make the map depend on when it is built. An explicit factory keeps the present behaviour for anyone using the empty constructor and the setters, and the result is an ordinary object whose setters can still override any value before it is submitted.

For the version I use versionName from the app's own PackageInfo, since the field is a String and the name is the text form a user sees. If the server expects a version code instead, the caller can still call setVersion on the result, but that expectation has to be checked before callers move over. For the brand I pass Build.BRAND through unchanged. The platform may report a placeholder on unusual devices, and rewriting it here would only hide that.

The lookup can throw PackageManager.NameNotFoundException, which is checked. An app asking about its own package should not run into it, so I do not want every caller to declare it. The private helper catches it and returns null, which is what an unset version already looks like: the map entry becomes a null value, just as it would today. A manifest without a version name also yields null, so the method comment mentions that the version may be null.

The Parcel side needs no new work. The header says that the Parcel methods copy the four strings after the base class state in declaration order, and it now adds that they copy the raw fields. An object with no flat set thus travels with a null and resolves to "android" again on the other side, and the sequence of strings stays the same. The rest of the header has to be rewritten, because its claim that flat is ignored becomes false, and the same goes for the two comments inside getMap.

Tests should pin the flat entry for an unset value, null, an empty string and "androidtv", checking each time that getFlat and the map agree. A parcel round trip with flat unset should still send "android". For fromDevice, a test with an application context should compare version with the package's versionName and brand with Build.BRAND, see the given market come through, and find "android" under "flat". A context whose package manager does not know the package should produce a null version rather than an exception.

@@ -1,20 +1,29 @@
 /*
  * Carries the values for a first-installation request: version, flat, market and brand. getMap
- * sends version, market and brand from the fields, but its "flat" entry is always the text
- * "android", whatever the flat field holds. The flat field itself moves only through the accessors
- * and the Parcel methods, which copy all four strings after the base class state in declaration
- * order.
+ * sends all four. Its "flat" entry is the value given to setFlat, or the text "android" when that
+ * value is null or empty, and getFlat reports the same value that is sent. fromDevice builds a
+ * request whose version and brand are read from the running app and the device, so that only the
+ * market has to be supplied. The Parcel methods copy the four raw fields after the base class
+ * state in declaration order.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class FirstInstallationParams extends BaseParam {
+    // Sent as "flat" when no other value has been set.
+    private static final String DEFAULT_FLAT = "android";
+
     private String version;
     private String flat;
     private String market;
@@ -28,10 +37,16 @@
         this.version = version;
     }
 
+    /**
+     * Returns the flat value that getMap sends, which is never null or empty.
+     */
     public String getFlat() {
-        return flat;
+        return TextUtils.isEmpty(flat) ? DEFAULT_FLAT : flat;
     }
 
+    /**
+     * Sets the flat value to send; null or an empty string selects "android".
+     */
     public void setFlat(String flat) {
         this.flat = flat;
     }
@@ -55,10 +70,10 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Null fields become null values in the map, since HashMap accepts them.
+        // Except for flat, null fields become null values in the map, since HashMap accepts them.
         map.put("version", this.version);
-        // The value is fixed here, so setFlat has no effect on the request map.
-        map.put("flat", "android");
+        // Goes through the getter, so an unset flat is sent as the default.
+        map.put("flat", getFlat());
         map.put("market", this.market);
         map.put("brand", this.brand);
         return map;
@@ -83,6 +98,23 @@
     public FirstInstallationParams() {
     }
 
+    /**
+     * Builds a request that describes the running app on this device. The setters can still
+     * replace any of the values afterwards.
+     *
+     * @param context any context of the running app
+     * @param market  the market to report, which the device itself cannot tell
+     * @return a request with version, market and brand filled in; the version is null when the
+     * package declares no version name or cannot be looked up
+     */
+    public static FirstInstallationParams fromDevice(Context context, String market) {
+        FirstInstallationParams params = new FirstInstallationParams();
+        params.setVersion(readVersionName(context));
+        params.setMarket(market);
+        params.setBrand(Build.BRAND);
+        return params;
+    }
+
     protected FirstInstallationParams(Parcel in) {
         super(in);
         this.version = in.readString();
@@ -102,4 +134,15 @@
             return new FirstInstallationParams[size];
         }
     };
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same as a version that was never set.
+            return null;
+        }
+    }
 }
